When an inspection image cannot be turned into an upload payload, the log holds only a bare exception. It does not say which image was involved or whether decoding, encoding or saving failed. A failed write of the image file only prints a stack trace, and an unsuccessful JPEG compression leaves no trace at all. Since a failed attachment is simply dropped, the log is the only way to find out why a photo or signature never arrives. Make the log tell the whole story of each attachment, without the encoded image. Results and null returns stay as they are.

Both factories, createFromUri and createFromBitmap, wrap their work in one try block and end in the same catch: Timber.e(e) followed by null. The exception is therefore recorded, but nothing about the input is. In createFromUri the catch covers decoding through the content resolver, encoding through ImageUtils.convert and the uri.path!! assertion. In createFromBitmap it covers the encoding and the call to bitmapToFile. A reader of the log has to work out from the stack trace which of these failed, and cannot learn which uri or what kind of bitmap was involved.

This matters because of how the result is used. InspectionTaskActionsActivity calls both factories with ?.let and queues the attachment only when it is not null. At those calls a null simply means that nothing is queued. The log is thus the natural place to explain a missing photo or signature, and at present it explains very little.

bitmapToFile is weaker still. It catches IOException and calls e.printStackTrace(), so the failure bypasses Timber, which the factories use. Any tree that the application plants, for example one that forwards errors, never receives it. The function then returns the path anyway, so the attachment carries a localUri for a file that may be absent or incomplete, and nothing in the Timber output says so.

There is also a failure that leaves no trace at all. Bitmap.compress reports an unsuccessful compression through its Boolean result, not necessarily through an exception. The present lines ignore that result, flush the stream and carry on. I want that case to produce a warning, because the file on disk is then not a usable copy of the image.

For the factories I keep the single try and catch and add a local variable, step, which names the work in progress. The catch puts it into the message. The alternative is a separate try block around each operation, but that would repeat the null return several times and make it easier to change behaviour by accident. One variable gives the same information and leaves the control flow alone.

Each factory also logs a debug line before its try block starts. For createFromUri this has a specific reason: getBitmap decodes the whole image, and an OutOfMemoryError is not an Exception, so the catch does not see it. With the uri logged first, the log at least shows which image was being decoded when the process ran out of memory. I do not widen the catch to Throwable, because that would change what callers get.

Bitmaps need a short text form, so I add a private describe function that gives width, height and config. It accepts null, because getBitmap is a Java call whose result can be null when the stream does not hold a decodable image. It also gives a recycled bitmap its own text, since that state alone explains a failed encoding. It must never throw, because createFromBitmap calls it both outside the try block and inside the catch.

The encoded text gets its own check. If ImageUtils.convert returns an empty string, the attachment is still created and returned today, with no hint that it has nothing to upload. I log a warning in that case and the number of characters otherwise. I do not turn an empty string into a null return: that would be a decision about behaviour, not diagnostics. The content of imageData itself must stay out of the log, because it is large and is the inspection image.

At the end of each factory a debug line logs the finished attachment through its toString. This joins the generated fileName to the source, so an entry about a given file name can be traced back to the uri or bitmap it came from. That toString has to keep the encoded image out of its text, which I confirm before relying on it.

Take a uri such as content://media/external/images/media/42 whose image has been deleted. Under the present lines getBitmap throws, probably a FileNotFoundException, and Timber.e(e) records the exception with no message of ours. Under the new lines the debug line names the uri first, and the error then carries the text "Attachment from uri content://media/external/images/media/42 failed: could not decode the image". The factory returns null in both cases.

Now take a 600 by 300 ARGB_8888 signature when the image file cannot be opened for writing. Today the stack trace is printed, and createFromBitmap returns an attachment whose localUri names a file that does not exist. With the new lines the attachment is the same, but Timber receives the IOException with the file's path, "exists: false" and "0 bytes on disk". The earlier debug line describes the bitmap as "600x300, config ARGB_8888", so the two entries can be read together.

The order of operations in bitmapToFile has to stay as it is. The compress result is kept in a local value, flush still runs afterwards, and use returns the value once the stream is closed. Only then do I read file.length(), so the byte count describes the finished file. An exception other than IOException still leaves the function and reaches the factory's catch, where step now says "save the image file".

All messages use Timber's format arguments, not string templates. A uri often contains percent signs from escaping, and as an argument it cannot be mistaken for a format specifier. Expected progress goes to debug level, a doubtful result to warning and a caught exception to error, so a tree that filters by priority still receives the failures. The comments that describe the error handling also need to change, since the IOException is no longer merely printed.

A test should plant a recording Timber tree and check both the returned value and the messages. An unreadable uri should give null and one error that names the uri and the decoding step. A write failure should give a non-null attachment and one error that names the file. A bitmap whose compress returns false should give a warning, and an empty encoding should give a warning with the fileName. In every case the test should also check that no message contains the value of imageData.

@@ -2,8 +2,9 @@
  * Builds an upload payload for an inspection image. Each factory gives the image a random UUID
  * name ending in .jpg, stamps a fixed description, encodes the bitmap into imageData through
  * ImageUtils.convert, and records a local path in localUri. Any exception inside either factory is
- * logged and becomes null, so callers must check the result. Equality and hashing cover all five
- * fields.
+ * logged with its source and the step that failed, and becomes null, so callers must check the
+ * result. An IOException while saving the image file is logged as well, but the attachment is still
+ * returned. The encoded image itself is never logged. Equality and hashing cover all five fields.
  */
 package ae.gov.dm.smart_inspection.models.attachments
 
@@ -54,6 +55,11 @@
             contentResolver: ContentResolver,
             uri: Uri
         ) : PostInspectionAttachment? {
+            // Names the work in progress, so that the catch can report which part failed.
+            var step = "decode the image"
+            // Logged before decoding, because an OutOfMemoryError is not an Exception and would
+            // pass the catch below without any mention of the uri.
+            Timber.d("Creating attachment from uri %s", uri)
             return try {
                 val newAttachment = PostInspectionAttachment()
                 newAttachment.description = DESCRIPTION
@@ -62,13 +68,18 @@
                 // The whole image is decoded here through the content resolver, so an unreadable
                 // uri throws and ends in the null return.
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                Timber.d("Decoded uri %s: %s", uri, describe(bitmap))
+                step = "encode the image"
                 newAttachment.imageData = ImageUtils.convert(bitmap)
+                logEncodedImage(newAttachment)
                 // Only the path part of the uri is kept; a uri without a path makes !! throw,
                 // which the catch also turns into null.
+                step = "read the uri path"
                 newAttachment.localUri = uri.path!!
+                Timber.d("Created %s", newAttachment)
                 newAttachment
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Attachment from uri %s failed: could not %s", uri, step)
                 null
             }
         }
@@ -77,29 +88,70 @@
             context: Context,
             bitmap: Bitmap
         ) : PostInspectionAttachment? {
+            // Names the work in progress, so that the catch can report which part failed.
+            var step = "encode the image"
+            Timber.d("Creating attachment from bitmap (%s)", describe(bitmap))
             return try {
                 val newAttachment = PostInspectionAttachment()
                 val fileName = "${UUID.randomUUID()}.jpg"
                 newAttachment.description = DESCRIPTION
                 newAttachment.fileName = fileName
                 newAttachment.imageData = ImageUtils.convert(bitmap)
+                logEncodedImage(newAttachment)
                 // Unlike createFromUri, this writes the bitmap to app storage first, and localUri
                 // becomes that file's absolute path, under the same random name used for the
                 // upload.
+                step = "save the image file"
                 newAttachment.localUri = bitmapToFile(context, bitmap, fileName).path!!
+                Timber.d("Created %s", newAttachment)
                 newAttachment
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Attachment from bitmap (%s) failed: could not %s",
+                    describe(bitmap),
+                    step
+                )
                 null
             }
         }
 
         private const val DESCRIPTION = "Uploaded from SmartInspection-Android"
+
+        /**
+         * Describes a bitmap for log output by its dimensions and config. Decoding can yield null
+         * for data that is not an image, and a recycled bitmap has no pixels left to encode, so
+         * each of these gets a text of its own.
+         */
+        private fun describe(bitmap: Bitmap?): String {
+            return when {
+                bitmap == null -> "no bitmap"
+                bitmap.isRecycled -> "recycled bitmap"
+                else -> "${bitmap.width}x${bitmap.height}, config ${bitmap.config}"
+            }
+        }
+
+        /**
+         * Logs the length of the encoded image, never its content. An empty result does not stop
+         * the factory, so it is reported as a warning here.
+         */
+        private fun logEncodedImage(attachment: PostInspectionAttachment) {
+            if (attachment.imageData.isEmpty()) {
+                Timber.w("Encoding of %s produced no image data", attachment.fileName)
+            } else {
+                Timber.d(
+                    "Encoded %s into %d characters",
+                    attachment.fileName,
+                    attachment.imageData.length
+                )
+            }
+        }
 
         /**
          * Writes the bitmap as a JPEG at quality 100 into the app-private Images directory, which
          * getDir creates if it is absent, and returns the file's absolute path as a Uri. An
-         * IOException while writing is only printed, and the path is returned either way.
+         * IOException while writing is logged as an error and an unsuccessful compression as a
+         * warning, and the path is returned in both cases.
          */
         private fun bitmapToFile(
             context: Context,
@@ -111,12 +163,31 @@
             try {
                 //write the compressed bitmap to the file
                 val fos: OutputStream = FileOutputStream(file)
-                fos.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val compressed = fos.use {
+                    val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     fos.flush()
+                    result
+                }
+                //the stream is closed here, so the length is that of the finished file
+                if (compressed) {
+                    Timber.d("Saved image file %s, %d bytes", file, file.length())
+                } else {
+                    Timber.w(
+                        "Bitmap (%s) could not be compressed into %s, %d bytes on disk",
+                        describe(bitmap),
+                        file,
+                        file.length()
+                    )
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                //the path is still returned, so record what it points to
+                Timber.e(
+                    e,
+                    "Could not write image file %s, exists: %b, %d bytes on disk",
+                    file,
+                    file.exists(),
+                    file.length()
+                )
             }
             return Uri.parse(file.absolutePath)
         }
